The location button handler in the map view repeats the same "if a location listener is set, report this error" block four times, once per failure: not ready, missing permission, no data and not in box. Adding or changing a failure case means copying that block again. The error reporting should live in one place. Listeners must see exactly the same errors, with the same messages and codes, in the same situations.

`onLocationEnd` runs its checks in a fixed order: readiness, permission, fix and map config, then the bounding box. Each failing branch repeats the same shape. It null-checks `mapLocationListener`, builds a `LocationException` with a message and a code, and passes it to `onLocationError`. Two branches also reset `locationView` to `LocationView.NORMAL` first. The guard and the dispatch are copied four times. Only the message and code differ. That is why the method is longer than it needs to be, and a new failure case would invite a fifth copy, or a copy that forgets the null check.

I want one private helper that takes the already-built exception and hands it to the listener only when one is set. Each branch's guarded block then shrinks to a single call. The state resets stay in their branches, because they belong to the branch's own logic and not to the reporting.

I considered passing the message and code to the helper and building the exception inside it. But that would force the helper's parameter to match whatever type the `LocationException` code constants have. Passing the exception keeps the helper independent of that and keeps each call site readable, since message and code stay side by side. I also considered folding the `NORMAL` reset into the helper with a flag. However, the not-ready and permission branches deliberately leave the button alone, and a boolean argument would make the calls harder to read. The success path is untouched, because it calls `onLocationSuccess` and not the error path.

One small difference: the exception is now constructed even when no listener is set, whereas before it was built only inside the guard. Constructing it has no observable effect for callers, and the early `return`s and state changes stay exactly where they are. The header comment saying each failure reports its own `LocationException` code remains true.

Take two examples. First, with `mapboxMap` still null and no listener set, today the method skips the guarded block and returns. Afterwards it builds the exception, the helper finds no listener and does nothing, and the method returns. Neither version produces any callback or state change. Second, take a listener set and a fix outside the map's box. Today `locationView` goes to `NORMAL` and the listener receives "NOT IN BOX" with `LocationException.NOT_IN_BOX`. Afterwards the same state change happens and the helper delivers the identical exception. A test should drive each of the four failure branches, with and without a listener. It should assert the message and code received and the button state, confirm that nothing is delivered when the listener is null, and confirm that the in-box case still calls `onLocationSuccess`.

@@ -502,10 +502,8 @@
         // Checks run in order: readiness, permission, fix and map config, then bounding box. Each
         // failure reports its own LocationException code.
         if (null == mapboxMap || null == locationView || null == mapId) {
-            if (null != mapLocationListener) {
-                mapLocationListener.onLocationError(new LocationException("NOT READY",
-                        LocationException.NOT_READY));
-            }
+            reportLocationError(new LocationException("NOT READY",
+                    LocationException.NOT_READY));
             return;
         }
         // Either fine or coarse permission is enough; only when both are missing is an error
@@ -514,10 +512,8 @@
                 .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission
                         .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (null != mapLocationListener) {
-                mapLocationListener.onLocationError(new LocationException("PERMISSION DEFINE",
-                        LocationException.PERMISSION_DEFINE));
-            }
+            reportLocationError(new LocationException("PERMISSION DEFINE",
+                    LocationException.PERMISSION_DEFINE));
             return;
         }
         Location location = mixLocationEngine.getLastLocation();
@@ -525,10 +521,8 @@
         // No fix or no cached config for this mapId resets the button to NORMAL.
         if (null == location || null == mapConfigBean) {
             locationView.setState(LocationView.NORMAL);
-            if (null != mapLocationListener) {
-                mapLocationListener.onLocationError(new LocationException("NO LOCATION DATA",
-                        LocationException.NO_DATA));
-            }
+            reportLocationError(new LocationException("NO LOCATION DATA",
+                    LocationException.NO_DATA));
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -550,10 +544,17 @@
             }
         } else {
             locationView.setState(LocationView.NORMAL);
-            if (null != mapLocationListener) {
-                mapLocationListener.onLocationError(new LocationException("NOT IN BOX",
-                        LocationException.NOT_IN_BOX));
-            }
+            reportLocationError(new LocationException("NOT IN BOX",
+                    LocationException.NOT_IN_BOX));
+        }
+    }
+
+    /**
+     * Hands a failed location attempt to the listener, if one is set.
+     */
+    private void reportLocationError(LocationException exception) {
+        if (null != mapLocationListener) {
+            mapLocationListener.onLocationError(exception);
         }
     }
 
